When no OCMS client id can be resolved, authentication still goes ahead and sends the literal text "null" as the client id in the Basic header. That request cannot succeed. Instead, it should fall back the same way as when the secret is missing.

`authenticate` resolves the secret first and bails out early when it is absent or empty. The client id gets no such check. It is looked up inline as `getClientId().orElse(null)` and passed straight to `buildHttpRequest`. There, string concatenation turns it into the text "null". An existing comment even records this. An empty id from the database would likewise produce ":secret".

An id can easily fail to resolve. Take a secret set in the properties with no id configured, nothing stored locally, and a registration that fails. Registration failures are only logged, so `getClientId` returns empty. Today that case sends `Basic base64("null:s3")` for a configured secret "s3" to the auth URL. The server rejects it, and the method eventually falls back via `setManualTenantAndCountry` anyway, after a pointless network round trip. With the guard, no request is made. The tenant and country are set from the POS properties and an empty token is returned directly. When both values resolve, for example id "abc" and secret "s3", the request is built exactly as before with "abc:s3".

I want the id check to mirror the secret check rather than putting a null guard inside `buildHttpRequest`. The request builder has no way to signal "don't authenticate", while `authenticate` already has the right fallback path. Keeping the secret lookup first preserves the documented ordering: registration, if needed, runs from the secret lookup, and the id lookup then finds the stored id. The id lookup now happens before the "Will authenticate" log line instead of after it. That only moves the log line, not the observable outcome.

A failed id lookup is not cached, because `computeIfAbsent` stores nothing for null. So a later `authenticate` call still retries, including registration. The stale comment about encoding "null" has to go, and the early-return comment needs to cover the id as well. A test should pin down two things: with the secret present and no id resolvable, no HTTP call is made, an empty Optional comes back, and tenant and country are set on the topic config; and with both present the header is unchanged.

@@ -63,16 +63,22 @@
     // lookup and the id lookup below then finds the stored id.
     Optional<String> clientSecret = getClientSecret();
     log.info(ocmsConnectionProperties.toString());
-    // With no usable secret the topic config still needs a tenant and country, so they are taken
-    // from the POS properties before returning empty.
+    // With no usable secret or client id the topic config still needs a tenant and country, so
+    // they are taken from the POS properties before returning empty.
     if (!clientSecret.isPresent() || clientSecret.get().isEmpty()) {
       setManualTenantAndCountry();
       log.info("Return empty jwt");
       return Optional.empty();
     }
+    Optional<String> clientId = getClientId();
+    if (!clientId.isPresent() || clientId.get().isEmpty()) {
+      log.error("No OCMS client id resolved, will not authenticate");
+      setManualTenantAndCountry();
+      log.info("Return empty jwt");
+      return Optional.empty();
+    }
     log.info("Will authenticate with ocms secret");
-    // If no client id resolves, the Basic header encodes the literal text "null" as the id.
-    Request request = buildHttpRequest(clientSecret.get(), getClientId().orElse(null));
+    Request request = buildHttpRequest(clientSecret.get(), clientId.get());
     OkHttpClient restClient = new OkHttpClient.Builder().build();
     Call call = restClient.newCall(request);
 
